The keep-empty list tokenizer always splits at every element the separator accepts. There is no way to split only at the first few separators and keep the rest of the list together. For example, a line could be cut at its first tab only, with the remaining tabs left inside the last token.

Callers should be able to give an optional limit on how many separators, counted from the front, start a new token. Separators past the limit should stay in the data as ordinary elements. Callers that pass no limit must get exactly today's result.

The strategy walks the list from the front and recurses once per element. The empty list becomes editor_2.constCons26. A non-empty list goes through two rules. In the first, an element for which `separator.invoke(context, head)` is non-null triggers a recursion on the tail, and `editor_2.constNil0` is consed in front of the tail's token list. In the second, an element the separator rejects is consed onto the head of the tail's token list, and the annotations of that list are copied over. Both rules then appear a second time in the fallback part, written out with `popOnFailure` on each failing check. So the separator test shows up in four places, and the recursive call `invoke(context, tail, separator)` shows up in four places too.

Nothing in these lines can stop splitting. Whether an element is a separator depends only on the element itself. A caller that wants "split at the first tab, keep the rest" would have to pre-split the list or write a new strategy. The decision is made in exactly those four places, so the limit belongs there and not in a wrapper.

I want a count that goes down as it passes through the recursion. The entry point keeps its three-argument signature and delegates to a new overload with an extra `int maxSplits`. The Stratego-style entry point and the `instance` field stay as they are. Both known callers, the ones in lifted1090 and lifted1095, pass only a separator strategy, so they reach the old signature and get a limit of -1. A negative limit means no limit, so their output does not change.

Inside the overload, the test "the separator accepts this element" becomes "splits remain and the separator accepts this element". It is a small static helper, `isSeparator`, so that all four places read the same. The check on `maxSplits != 0` comes first, so the separator is not run at all once the budget is used up. The separator is documented as a pure test whose result is thrown away, so skipping it is safe. This is also slightly cheaper on long tails.

The rule-two sites use this test negated: `== null` in the first copy and `!= null` leading to failure in the second. An element that is a real separator but arrives after the limit is then treated as an ordinary element and joins the current token. That is exactly the wanted "keep the rest together".

The recursion needs the right budget for the tail. In the separator rule, the element has used one split, so the tail gets `remainingSplits(maxSplits)`. That value is `maxSplits - 1` when it is positive and the unchanged value otherwise. A negative limit therefore never counts down toward zero and stays unlimited through any list length. In the ordinary-element rule nothing is used, so the tail gets `maxSplits` as is. A limit of zero stays zero all the way down, and the separator never runs.

I considered the other obvious route: filtering or re-joining the tokens after a full split. That would have to know what a separator element looked like in order to put it back, but the separator is a test whose result is discarded. Elements consumed by rule one are gone from the output, because only `constNil0` takes their place. Re-joining afterwards therefore cannot recover them, and the limit has to act before the element is consumed.

Here is a worked example. The constants are probably the one-token list holding an empty token (constCons26) and the empty list (constNil0), which matches the file's own example comments. Take [a, s, b, s, c] where only s is accepted. Today the tail [c] gives [[c]]. The second s puts an empty token in front, giving [[], [c]]. Then b joins it, giving [[b], [c]]. The first s adds [[], [b], [c]], and a joins to give [[a], [b], [c]]. With a limit of 1, the recursion from a passes 1 to [s, b, s, c]. The first s is honoured and passes 0 to [b, s, c]. In that tail the second s is no longer a separator, so [b, s, c] collapses to [[b, s, c]]. The first s makes it [[], [b, s, c]], and a joins to give [[a], [b, s, c]]. With a limit of 0, the whole list becomes the single token [[a, s, b, s, c]].

Edge cases follow from the same two rules. A limit larger than the number of separators behaves like no limit. A leading separator with limit 1, as in [s, a], still yields an empty first token followed by [a], the same as today. A trailing separator within the limit, as in [a, s], still keeps the trailing empty token, which is what "keep empty" promises. The annotation copying in rule two is untouched. The trace frame handling is untouched as well: every path still pushes once and pops once.

Besides the four test sites and the four recursive calls, the comments need to follow. The file header says the list is split at the elements the separator accepts, which is no longer the whole story once a limit exists. The doc on the separator says it may run more than once per element, and now it may also not run at all. The comment "any other element is prepended" and the comment saying an accepted element "cannot take this rule" both become false for separators past the limit. I reword all of them and leave the step-by-step fallback structure as it is.

A test should pin down several things. The three-argument form and an explicit -1 must give identical output for [a, s, b, s, c]. Limits 0, 1, 2 and 5 must give the four results worked out above; limits 2 and 5 match the unlimited one. Also worth checking: a separator strategy that counts its invocations sees none once the limit is zero, and a leading separator with limit 1 still produces the empty first token.

@@ -1,6 +1,8 @@
 /*
  * Splits a list into tokens at the elements accepted by the separator strategy, recursing once per
- * element from the front. The empty list yields editor_2.constCons26. A separator element puts
+ * element from the front. An optional limit caps how many separators split, counted from the
+ * front; separators past it are kept as ordinary elements. The empty list yields
+ * editor_2.constCons26. A separator element puts
  * editor_2.constNil0 as a new token in front of the tail's tokens, and any other element is
  * prepended to the first token of the tail's result. The rules are tried in order, and every exit
  * pops the trace frame pushed on entry.
@@ -18,10 +20,34 @@
  {
   public static list_tokenize_keep_empty_1_0 instance = new list_tokenize_keep_empty_1_0();
   /**
-   * separator acts as a test: any non-null result marks the element as a separator and is then
-   * discarded; it may run more than once on the same element.
+   * Splits at every element the separator accepts; the same as the limited form with a negative
+   * limit.
    */
   public IStrategoTerm invoke(Context context, IStrategoTerm term,Strategy separator)
+  {
+    return invoke(context, term, separator, -1);
+  }
+
+  // An element counts as a separator only while splits remain.
+  private static boolean isSeparator(Context context, Strategy separator, IStrategoTerm head, int maxSplits)
+  {
+    return maxSplits != 0 && separator.invoke(context, head) != null;
+  }
+
+  // The limit left for the tail once this element has split; a negative limit stays unlimited.
+  private static int remainingSplits(int maxSplits)
+  {
+    return maxSplits > 0 ? maxSplits - 1 : maxSplits;
+  }
+
+  /**
+   * separator acts as a test: any non-null result marks the element as a separator and is then
+   * discarded; it may run more than once on the same element. maxSplits bounds how many
+   * separators, counted from the front, start a new token: once it reaches zero the separator is
+   * no longer run and every further element joins the current token. A negative maxSplits means
+   * no limit, and zero keeps the whole list as one token.
+   */
+  public IStrategoTerm invoke(Context context, IStrategoTerm term,Strategy separator, int maxSplits)
   {
     ITermFactory factory = context.getFactory();
 
@@ -41,9 +67,9 @@
       {
         IStrategoTerm head = ((IStrategoList)term).head();
         IStrategoTerm tail = ((IStrategoList)term).tail();
-        if(separator.invoke(context, head) != null)
+        if(isSeparator(context, separator, head, maxSplits))
         {
-          IStrategoTerm tokens = invoke(context, tail, separator);
+          IStrategoTerm tokens = invoke(context, tail, separator, remainingSplits(maxSplits));
           if(tokens != null)
           {
             IStrategoList tokenList = Term.checkListTail(tokens);
@@ -59,14 +85,14 @@
         }
       }
       term = original;
-      // any other element is prepended to the first token
+      // any other element, including a separator past the limit, is prepended to the first token
       if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
       {
         IStrategoTerm head = ((IStrategoList)term).head();
         IStrategoTerm tail = ((IStrategoList)term).tail();
-        if(separator.invoke(context, head) == null)
+        if(!isSeparator(context, separator, head, maxSplits))
         {
-          IStrategoTerm tokens = invoke(context, tail, separator);
+          IStrategoTerm tokens = invoke(context, tail, separator, maxSplits);
           // The tail's result must be a non-empty list, because its head is the token that this
           // element joins.
           if(tokens != null && tokens.getTermType() == IStrategoTerm.LIST && !((IStrategoList)tokens).isEmpty())
@@ -102,9 +128,9 @@
         {
           IStrategoTerm head = ((IStrategoList)term).head();
           IStrategoTerm tail = ((IStrategoList)term).tail();
-          if(separator.invoke(context, head) != null)
+          if(isSeparator(context, separator, head, maxSplits))
           {
-            IStrategoTerm tokens = invoke(context, tail, separator);
+            IStrategoTerm tokens = invoke(context, tail, separator, remainingSplits(maxSplits));
             if(tokens != null)
             {
               IStrategoList tokenList = Term.checkListTail(tokens);
@@ -125,14 +151,14 @@
         }
         IStrategoTerm head = ((IStrategoList)term).head();
         IStrategoTerm tail = ((IStrategoList)term).tail();
-        // An element that the separator accepts cannot take this rule, so it fails here rather
-        // than joining a token.
-        if(separator.invoke(context, head) != null)
+        // An element that the separator accepts while splits remain cannot take this rule, so it
+        // fails here rather than joining a token.
+        if(isSeparator(context, separator, head, maxSplits))
         {
           context.popOnFailure();
           return null;
         }
-        IStrategoTerm tokens = invoke(context, tail, separator);
+        IStrategoTerm tokens = invoke(context, tail, separator, maxSplits);
         if(tokens == null || tokens.getTermType() != IStrategoTerm.LIST || ((IStrategoList)tokens).isEmpty())
         {
           context.popOnFailure();
